The data PIN tab always filters on "data" and "unlimited". Those two words are hard-coded inside the loop, so the fragment cannot be reused to list other PIN types, such as a separate tab for voice PINs. Callers should be able to choose which PIN types the fragment lists. The choice should survive the fragment being recreated. The default must stay data plus unlimited so the existing tab looks the same.

Today `reloadPins` walks `LoginAction.globalVariables.getPinInformationList()` and keeps a PIN when its lower-cased `getType()` contains "data" or "unlimited". Both words sit literally in one long condition, and that condition calls the global getter up to twice per element. The fragment's whole job is "show the PINs of certain types in a swipe-refreshable list". Nothing in that job is specific to data plans except those two literals. A caller that wants the same list for another kind of plan has to copy the class.

I want the caller to pass the wanted type words, and the filter to read them. A plain field with a setter would be the obvious choice, because the class already keeps `mContext` as a field and has a context-taking constructor. But a field is lost when the system recreates the fragment through the empty constructor, and a lost field would silently turn a custom tab back into a data tab. A fragment's argument Bundle is restored with it, so the setter stores the words there under a private key. I do not add another constructor argument either, for the same reason the existing one needs `@SuppressLint("ValidFragment")`. `setArguments` may only be called before the fragment is attached, and the javadoc says so. `PinUserAction` probably creates the fragment with `new PinUserDataFragment(this)` and never calls the setter, so nothing changes for it.

The match moves into a small private helper that reads the arguments and lower-cases both sides. It returns true as soon as the PIN's type contains any wanted word, which is the same "contains" semantics as the current condition. If no arguments were set, or the array is null or empty, the helper falls back to a default array holding "data" and "unlimited". An empty call therefore never hides every PIN by accident. The loop keeps its index form and reads each element once into a local `PIN` before filtering. The javadoc of `reloadPins` and the class comment currently say the list is data and unlimited only, so both have to mention that this is the default.

Consider a list with types "Data 1GB", "Unlimited Talk" and "Voice 100". Today the list shows the first two, and with no types set it still shows exactly those two. After `setPinTypes("voice")` it shows only "Voice 100". After `setPinTypes("VOICE", "data")` it shows "Data 1GB" and "Voice 100", because case is ignored on both sides. The no-list, empty-list and refresh paths below the loop are untouched, so refreshing re-applies whatever types were stored.

The existing test probably counts rows in the data tab and should keep passing unchanged. A new test should set the types before attaching and check that only matching PINs appear. It should also check that an empty `setPinTypes()` behaves like the default.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that lists the user's data and unlimited PINs.
+ * Fragment that lists the user's PINs of chosen types,
+ * by default the data and unlimited PINs.
  */
 public class PinUserDataFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 	private View rootView;
@@ -43,6 +44,47 @@
 	@SuppressLint("ValidFragment")
 	public PinUserDataFragment(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Key of the argument that holds the PIN types listed by this fragment.
+	 */
+	private static final String ARG_PIN_TYPES = "pin_types";
+
+	/**
+	 * PIN types listed when no other types were given.
+	 */
+	private static final String[] DEFAULT_PIN_TYPES = {"data", "unlimited"};
+
+	/**
+	 * Sets the PIN types listed by this fragment. A PIN is listed when its
+	 * type contains any of the given words, ignoring case. Must be called
+	 * before the fragment is added to its activity.
+	 * @param types words to look for in the type of each PIN.
+	 */
+	public void setPinTypes(String... types){
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putStringArray(ARG_PIN_TYPES, types);
+		setArguments(args);
+	}
+
+	/**
+	 * Checks whether a PIN is of one of the listed types.
+	 * @param pin to check.
+	 * @return true if the type of the pin contains one of the listed types.
+	 */
+	private boolean isListedType(PIN pin){
+		String[] types = getArguments() != null ? getArguments().getStringArray(ARG_PIN_TYPES) : null;
+		if(types == null || types.length == 0){
+			types = DEFAULT_PIN_TYPES;
+		}
+		String type = pin.getType().toLowerCase();
+		for(String wanted : types){
+			if(type.contains(wanted.toLowerCase())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -78,16 +120,17 @@
     }
 	
 	/**
-	 * Gets the PINS that are of type data or unlimited
-	 * to add them to the list that will be used in the adapter.
+	 * Gets the PINS that are of the listed types (data or unlimited
+	 * by default) to add them to the list that will be used in the adapter.
 	 */
 	public void reloadPins(){
 		ArrayList<PIN> pins = new ArrayList<PIN>();
         
         if(LoginAction.globalVariables.getPinInformationList() != null){
 	        for(int i=0;i<LoginAction.globalVariables.getPinInformationList().size();i++){
-		        	if(LoginAction.globalVariables.getPinInformationList().get(i).getType().toLowerCase().contains("data") || LoginAction.globalVariables.getPinInformationList().get(i).getType().toLowerCase().contains("unlimited")){
-		        		pins.add(LoginAction.globalVariables.getPinInformationList().get(i));
+		        	PIN pin = LoginAction.globalVariables.getPinInformationList().get(i);
+		        	if(isListedType(pin)){
+		        		pins.add(pin);
 		        	}
 	        }  
 	        if(pins.size() > 0){
